Automatic refreshes of a feed are throttled by a fixed five-minute window that no feed screen can change. Feeds that update rarely are fetched again too often, and busy feeds go stale. Each feed screen should be able to choose its own minimum time between automatic refreshes, with five minutes as the default.

When loadFeed runs with forceLoad false, it reads last_update from the channel row and parses it. It then adds a hard-coded 5 with cal.add(Calendar.MINUTE, 5) and fetches only when that limit lies strictly before the current time. Subclasses already shape the screen through protected hooks such as getOpenMode, prepareRefresh and getFeedUrl. The staleness window is the one refresh policy they cannot touch. The class that currently extends this base overrides the abstract hooks and onCreateOptionsMenu, so a new non-abstract hook leaves it unchanged.

I want a protected method that returns the interval in minutes, defaults to 5 and is used in place of the literal. The method should not be abstract, because that would force every existing subclass to implement it. I also do not want a constructor argument or a field set in onCreate. The base already reads its feed settings through overridable methods, and a method keeps that pattern. The forced path through the refresh button stays unaffected, since needsRefresh = forceLoad short-circuits the check. The rule that equal times do not refresh also stays as it is.

Take a last update at 10:00 with the default. At 10:04 the limit is 10:05, the compare is positive and nothing is fetched. At 10:06 the feed refreshes, exactly as today. Now take a subclass that returns 30. At 10:20 the limit is 10:30 and nothing is fetched. Today the same call would refetch, because the 10:05 limit has passed. A subclass that returns 0 gets a limit equal to the last update, so it refreshes unless the two timestamps are identical. A negative value puts the limit before the last update, so it always refreshes. A test should pin the default-5 behaviour at 10:04 and 10:06 and an overridden value on both sides of its limit.

Several comments name the five-minute check. These are the note in RSSResponseReceiver about the timestamp it writes, the comments around the date arithmetic, the worked example and the comment on the refresh menu item. I reword them so they refer to the configurable interval and present five minutes as the default. I keep the local name lastUpdatePlus5 so the change stays narrow.

@@ -100,8 +100,8 @@
                     ContentResolver contentResolver = getContentResolver();
                     ContentValues updateValues = new ContentValues();
                     // loadFeed cleared this column before starting the service. The timestamp
-                    // written here is what its five-minute check reads, so a non-forced load
-                    // within five minutes fetches nothing.
+                    // written here is what its refresh interval check reads, so a non-forced load
+                    // within getRefreshIntervalMinutes() minutes fetches nothing.
                     updateValues.put("last_update", currentDateString);
                     String[] selectionArgs = {"" + channelId};
                     contentResolver.update(FeedContract.ChannelsColumns.CONTENT_URI,
@@ -220,6 +220,15 @@
         }
     }
     /**
+     * Minimum time between two automatic refreshes of the selected feed. A non-forced
+     * loadFeed only fetches when the last update plus this interval lies before the current
+     * time. Subclasses can override it for feeds that change more or less often.
+     * @return Interval in minutes, 5 by default
+     */
+    protected int getRefreshIntervalMinutes() {
+        return 5;
+    }
+    /**
      * Starts the RssService to refresh the selected feed
      * @param forceLoad When true, a refresh is forced, otherwise a decision
      *                  is made by checking the last feed update timestamp
@@ -267,13 +276,14 @@
                         needsRefresh = true;
                     }
                     else {
-                        // Parse the date and add five minutes to it
+                        // Parse the date and add the refresh interval to it
                         Date lastUpdatePlus5 = FeedDateUtils.parseDate(lastUpdateString);
-                        // If the record is older than 5 minutes set the download flag to true
+                        // If the record is older than the refresh interval set the download flag
+                        // to true
                         if (lastUpdatePlus5 != null) {
                             Calendar cal = Calendar.getInstance();
                             cal.setTime(lastUpdatePlus5);
-                            cal.add(Calendar.MINUTE, 5);
+                            cal.add(Calendar.MINUTE, getRefreshIntervalMinutes());
                             lastUpdatePlus5 = cal.getTime();
                             Date currentDate = FeedDateUtils.parseDate(currentDateString);
                             // Starting at -1 means a current time that cannot be parsed counts as
@@ -282,7 +292,8 @@
                             if (lastUpdatePlus5 != null && currentDate != null) {
                                 compareValue = lastUpdatePlus5.compareTo(currentDate);
                             }
-                            // Example: a last update at 10:00 gives a limit of 10:05. At 10:04 the
+                            // Example: with the default interval of 5 minutes, a last update at
+                            // 10:00 gives a limit of 10:05. At 10:04 the
                             // limit is later (compare > 0) and nothing is fetched. At 10:06 it is
                             // earlier (compare < 0) and the feed refreshes. Equal times do not
                             // refresh.
@@ -539,7 +550,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.refresh:
-                // A forced load skips the five-minute check and prepareRefresh. It still does
+                // A forced load skips the refresh interval check and prepareRefresh. It still does
                 // nothing while a refresh is running.
                 loadFeed(true);
                 return true;
